The size check on closing-period records turns ano and mes into text just to count characters, and the text is then thrown away. This happens on every write, and altering a record checks both its old and new values. The check should stop creating this temporary text, while accepting and rejecting exactly the same values with the same messages, negative numbers included.

validarTamanhoCampos decides whether ano and mes fit their columns by calling toString() on each and comparing the length with 4 and 2. Each call builds a short string that is read once for its length and then becomes garbage. The method probably runs on every insert, alteration and removal, and on an alteration probably once for each of the two entities, so a bulk run repeats this for every row. The cost per row is small next to a database round trip, but it is pure waste on a path that every write takes.

The length of a whole number's decimal text is fully determined by its range, so the text is not needed. At most four characters, sign included, means a value from -999 to 9999. At most two means -9 to 99. Two integer comparisons per field answer the same question with no allocation. The lower bounds matter: the minus sign counts as a character today, so testing only the upper bound would quietly start accepting -1000 as an ano. I am not tightening the rule either, for example by refusing a mes of 13 or a negative one, because that would change what callers can store.

Take ano 10000. Today its text is "10000", length 5, and the method throws the ano size message. With the range check, 10000 is above 9999 and the same message is thrown. For mes -10, the text has length 3 and is refused today, and -10 is below -9, so it is still refused. Mes -1 has length 2 and passes today, and it lies inside -9 to 99, so it still passes.

I considered a helper that derives the bounds from a digit count, which would keep the bare 4 and 2 in the conditions. It would need a loop or a power computation for two fixed sizes, which is more code and more work than the comparison itself. Named bounds at the top of the class are plainer. The price is that the sizes declared for the columns and the limits enforced here no longer look alike, so the comment on getDefinicaoColunas has to say where the ano and mes limits now live. The class comment says there are no fields, so it has to allow for constants. The null tests stay ahead of the comparisons, so a missing value still passes this method instead of failing on unboxing. The comparisons rely on getAno and getMes returning boxed integer types, probably Short and Byte, which is worth confirming against the entity.

A test should pin the edges on both sides: ano 9999 and -999 pass while 10000 and -1000 fail, and mes 99 and -9 pass while 100 and -10 fail. It should also check that null in either field passes this method, and that each failure carries its own field's message. The length checks on unidade and the two usuario fields read an existing string's length, so they have nothing to save and stay as they are.

@@ -31,10 +31,17 @@
 import techne.lyceum.nucleo.tabela.Ly_periodo_fechamento;
 
 /**
- * Has no fields of its own. Every method works on the entities passed in and on helpers inherited
- * from ServicoDAO, namely getRepositorio and existeEP.
+ * Has no instance fields of its own, only constants. Every method works on the entities passed in
+ * and on helpers inherited from ServicoDAO, namely getRepositorio and existeEP.
  */
 public abstract class ServicoPeriodoFechamentoDAOBase extends ServicoDAO<Ly_periodo_fechamento> {
+
+  // Smallest and largest values whose decimal text, minus sign included, fits the column sizes of
+  // ANO (4) and MES (2).
+  private static final int ANO_MINIMO = -999;
+  private static final int ANO_MAXIMO = 9999;
+  private static final int MES_MINIMO = -9;
+  private static final int MES_MAXIMO = 99;
   
   public String getTabela() {
     return "LY_PERIODO_FECHAMENTO";
@@ -44,8 +51,9 @@
    * Builds a new list on every call describing the eight columns in table order, each as a DataMap
    * with the keys nomeColuna, tipoColuna and tamanhoColuna. The sizes 20, 4 and 2 are the same
    * limits validarTamanhoCampos enforces on unidade, ano, mes and the two usuario fields, so a
-   * change here must be mirrored there. The same column order is used for parameters 2 to 9 of
-   * every procedure call below.
+   * change here must be mirrored there; for ano and mes that means the minimum and maximum
+   * constants above. The same column order is used for parameters 2 to 9 of every procedure call
+   * below.
    */
   public List<DataMap> getDefinicaoColunas() {
     List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -199,10 +207,10 @@
 
   /**
    * Rejects values longer than the column sizes declared in getDefinicaoColunas; null fields pass
-   * here because required ones are handled by validarNull. Numeric fields are measured by the
-   * length of their decimal text: ano 2024 gives "2024", length 4, and passes, while 10000 gives
-   * length 5 and fails; mes 12 passes and 100 fails. A minus sign counts toward the length, so mes
-   * -1 gives "-1", length 2, and passes. Date fields have no length check.
+   * here because required ones are handled by validarNull. Numeric fields are compared with the
+   * range of values that fit the column, so no text is built on each write: ano 2024 passes and
+   * 10000 fails; mes 12 passes and 100 fails. A minus sign takes one position, so mes -1 passes
+   * and -10 fails. Date fields have no length check.
    */
   protected void validarTamanhoCampos(Ly_periodo_fechamento entidade) {
     if ( entidade.getUnidade() != null
@@ -210,11 +218,13 @@
       throw new LyceumException(getErrorMessage("lyceum.ly_periodo_fechamento.cadastro.tamanho.campo.unidade.nao.permitido"));
     }
     if ( entidade.getAno() != null
-        && entidade.getAno().toString().length() > 4 ) {
+        && ( entidade.getAno() < ANO_MINIMO
+            || entidade.getAno() > ANO_MAXIMO ) ) {
       throw new LyceumException(getErrorMessage("lyceum.ly_periodo_fechamento.cadastro.tamanho.campo.ano.nao.permitido"));
     }
     if ( entidade.getMes() != null
-        && entidade.getMes().toString().length() > 2 ) {
+        && ( entidade.getMes() < MES_MINIMO
+            || entidade.getMes() > MES_MAXIMO ) ) {
       throw new LyceumException(getErrorMessage("lyceum.ly_periodo_fechamento.cadastro.tamanho.campo.mes.nao.permitido"));
     }
     if ( entidade.getUsuario_insercao() != null
